Order submission in this presenter is harder to follow than it needs to be. The public submit method only builds the URL and then forwards the same nine arguments to a second private method. The response handling is buried inside an anonymous callback, wrapped in a try block that covers much more than the one call that can fail. The same error report to the view is also written out twice. Flatten this so the request and the response handling each read straight through. Nothing a caller or the server sees may change.

Today `submit` takes nine strings, builds the URL with `Contants.getUrl("diagnosis/submitOrder/?", mContext)`, and passes all nine plus the URL to `submit2Service`. That second method repeats the whole parameter list only to receive one extra value. Nothing else calls `submit2Service`; it is private and exists purely as a continuation of `submit`. Each new field this form might gain would have to be threaded through both signatures and the forwarding call. Merging the two removes a full copy of the parameter list and one layer of indirection.

The request itself is fine. It maps `appointment_date` to `appointment_time` and `fid` to `family_id`, and passes everything else under its own name. I keep that builder chain untouched, and the comment above it stays with it. Once it sits directly in `submit`, its remark that nothing is fixed here and that the caller chooses `day_time` and `type` is still accurate. The public `submit` signature stays exactly as it is. Both activities that construct this presenter call it with the same nine arguments, so they keep compiling and keep getting the same request.

The callback's `onResponse` is where most of the awkwardness sits. It wraps the whole decode in `try`/`catch (JSONException e)`, including the `ret` check, the Gson call and `mISubmit.onSuccess(order)`. In fact only `new JSONObject(response)` can throw `JSONException`. `optString` never throws, and Gson reports problems with unchecked exceptions that the catch would not intercept anyway. `onSuccess` on the view interface is probably not declared to throw `JSONException` either, so it cannot be what the catch exists for. I narrow the try to the constructor alone and return early from the catch. That makes it plain which failure lands in `onError`, and the success and refusal branches lose a level of nesting.

I move this handling out of the anonymous class into a private `handleResponse(String)`, so the callback becomes two one-line delegations. The transport `onError(Request, Exception)` and the parse failure both end in `mISubmit.onError(e.getMessage())`. I give that one small private `reportError(Exception)` so the two paths visibly share one route to the view. I considered leaving the anonymous callback and only trimming its body. However, the nested try inside an anonymous class inside a builder chain is exactly what makes the method hard to read, and pulling it out costs nothing because the helpers only touch fields the class already has.

The Gson call uses `new TypeToken<OrderBean>(){}.getType()`. That creates an extra anonymous subclass just to name a non-generic type. `OrderBean.class` gives Gson the same type information, so I decode with `new Gson().fromJson(object.optString("data"), OrderBean.class)`. That drops the `TypeToken` import. The intermediate `json` and `g` locals go too, since each is used once.

Edge cases need to stay as they are. When `"data"` is missing, `optString` returns the empty string. Gson returns null for empty input whether given a `Type` or a `Class`, so `onSuccess` still receives null, and the comment saying so stays true. When `ret` is anything other than `"0"`, including missing (optString gives `""`), the user still only gets `ToastUtils.showLong(mContext, object.optString("msg"))` and the view's `onError` is not called. If Gson meets malformed `data`, its unchecked exception escapes the callback both before and after, because the old catch never covered it.

Take the response `{"ret":"0","data":{}}`. Today it parses, the `ret` test passes, Gson builds an empty `OrderBean` and `onSuccess` receives it. After the change the early try succeeds, the same branch runs and the same object reaches `onSuccess`. For `{"ret":"2","msg":"slot taken"}`, both versions show a long toast reading "slot taken" and nothing else.

For a body that is not JSON at all, such as an HTML error page, `new JSONObject` throws today. The catch prints the stack trace and calls `mISubmit.onError` with the exception's message. After the change the narrowed catch does the same print, then `reportError(e)` hands the same message to the view, and the return stops anything further. A transport failure goes through the callback's `onError` into `reportError`, which makes the identical call the old inline line made.

Besides the import, the signatures and the callback, I keep the comments accurate. The parse-failure note moves into the narrowed catch. The refusal note moves with the else branch. The file header still describes the behaviour correctly, since the fields sent, the decode into `OrderBean`, the toast and the `onError` routing are all unchanged.

A test should fake the HTTP layer and pin four outcomes. A `ret` of `"0"` with an object in `data` should call `onSuccess` with a decoded bean. A `ret` of `"0"` without `data` should call `onSuccess` with null. A non-zero `ret` should toast `msg` and call neither view method. A non-JSON body should call `onError` exactly once with the `JSONException` message. Checking the posted form fields, including `appointment_time`, `family_id` and `physics_id`, would confirm the merged method still sends the same request.

@@ -16,7 +16,6 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.ISubmit;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
 import org.json.JSONException;
@@ -37,13 +36,6 @@
 			String fid, String mobile, String coupon_id,
 			String appointment_type, String type, String physics_id){
 		String url=Contants.getUrl("diagnosis/submitOrder/?", mContext);
-		submit2Service(url, hospital_id, appointment_date, day_time, fid, mobile, coupon_id, appointment_type, type, physics_id);
-	}
-	
-	
-	private void submit2Service(String url, String hospital_id, String appointment_date, String day_time,
-			String fid, String mobile, String coupon_id,
-			String appointment_type, String type, String physics_id){
 		// appointment_date is sent as appointment_time and fid as family_id; the other fields keep
 		// their argument names. Nothing is fixed here, so the caller chooses day_time and type.
 		OkHttpUtils.post().url(url)
@@ -58,35 +50,43 @@
 			
 			@Override
 			public void onResponse(String response) {
-				try{
-					JSONObject object=new JSONObject(response);
-					if("0".equals(object.optString("ret"))){
-						// If "data" is missing, optString gives "", Gson returns null, and
-						// onSuccess receives null.
-						String json=object.optString("data");
-						Gson g=new Gson();
-						OrderBean order=g.fromJson(json, new TypeToken<OrderBean>(){}.getType());
-						mISubmit.onSuccess(order);
-					}
-					else{
-						// A refusal reaches the user only as a toast. The view's onError fires
-						// only on transport or parse failure.
-						ToastUtils.showLong(mContext, object.optString("msg"));
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-					// Parse failures also reach the view here, carrying the JSONException's
-					// message.
-					mISubmit.onError(e.getMessage());
-				}
+				handleResponse(response);
 			}
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				mISubmit.onError(e.getMessage());
+				reportError(e);
 			}
 		});
 	}
+	
+	private void handleResponse(String response){
+		JSONObject object;
+		try{
+			object=new JSONObject(response);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			// Parse failures also reach the view here, carrying the JSONException's
+			// message.
+			reportError(e);
+			return;
+		}
+		if("0".equals(object.optString("ret"))){
+			// If "data" is missing, optString gives "", Gson returns null, and
+			// onSuccess receives null.
+			OrderBean order=new Gson().fromJson(object.optString("data"), OrderBean.class);
+			mISubmit.onSuccess(order);
+		}
+		else{
+			// A refusal reaches the user only as a toast. The view's onError fires
+			// only on transport or parse failure.
+			ToastUtils.showLong(mContext, object.optString("msg"));
+		}
+	}
+	
+	private void reportError(Exception e){
+		mISubmit.onError(e.getMessage());
+	}
 
 }
